The install referrer test only covers a device where the Play Store service is already there when the test starts the library. A start that finds no such service is mentioned in a comment and never checked. Please cover that case. Firebase must still be initialized, an ordinary event must go up with no referrer value, and once the service appears, a later start must track the referrer. Otherwise a regression that gives up on the referrer after one failed read could go unnoticed. Keep every check of the existing scenario as it is.

The single test, `referrerIsTrackedOnce`, prepares everything in its own body. It starts the local server, installs the Play Store package with its referrer service, refreshes the Oracle setup, reads the user id, and only then calls `start()`. So the start that the test makes itself always finds a service that answers `utm_source=test`. The opposite order appears only in a comment, which says that the app's own start began before the Play Store service was there. No assertion depends on that.

That order deserves a case of its own. A device can lack the store service when the app first runs, and the sensible outcome is that nothing is tracked then and a later start picks the referrer up. If the library recorded its work as done after a failed read, the referrer would be lost for good. The existing test would be unlikely to say so clearly, because its failure would depend on how far the app's own start had got when the service was added.

The obstacle is the shape of the test. `server`, `app`, `koin`, `user`, `uploaded`, `waitForUpload` and `start` are all local to one function, and the service is installed before any of them can be used without it. I could put the missing-service steps at the top of the same test, but then the scenario about tracking once would begin from a different history, and a failure would no longer point at one behaviour. Copying the whole setup into a second test is worse, because two copies of the service stub and the upload counting would drift apart.

So I turn the shared values into private properties and the local functions into private member functions, and I give the service installation its own function that takes the referrer to answer with. JUnit creates a new instance for each test method, so each test gets its own values. The properties are initialized in declaration order, which keeps the server start ahead of the Oracle refresh. I keep `user` eager rather than lazy on purpose: `uploaded` only touches it inside a filter over received bodies, so a lazy value could leave the refresh undone until after the first upload arrived.

The existing scenario keeps its checks. It now installs the store as its first statement, with `utm_source=test`, and still clears the Firebase instances before its first `start()`. One order does change: the Oracle refresh and the id lookup now happen before the service is installed instead of after. That should not matter, because neither of those calls names the referrer service, and the start under test still comes after both.

The new scenario clears Firebase and calls `start()` with no store installed. It expects the same application id, `1:100000000000:android:0000000000000000`, because initializing Firebase should not depend on the referrer. Then it tracks `referrer_without_store` and waits for it. The assertion that this event went up exactly once is needed, because `waitForUpload` simply returns when its 20 seconds are over. Without that assertion, a count of zero referrers could just mean that nothing was uploaded at all.

For the absence check I count `"install_referrer":"` instead of the complete pair. With the service not yet installed, looking for `utm_source=late` could hardly fail, whereas the shorter text also catches an empty or made-up string value. For a body that holds only the marker event, `split` returns one part and `uploaded` gives 0. After the store is installed with `utm_source=late` and the library starts again, a body containing `"install_referrer":"utm_source=late"` once splits into two parts, so `uploaded` gives 1. Under the present setup the stub can only ever answer `utm_source=test`, so neither step can be expressed.

The final check accepts one or more referrers instead of exactly one. The app's own start, or the first start of the scenario, may still be running when the service appears, and it could then read the referrer too. The existing test allows for the same overlap by recording `tracked` first and comparing against it later. That a second tracking does not follow is already its job, so I do not repeat it here. Using `utm_source=late` also keeps the two scenarios distinguishable in the uploads.

What I rely on without proof is that the library does not remember a failed read as a finished one. The existing comment about the app's early start suggests that it probably does not, and this is exactly what the new case pins down. If it fails there, the library needs attention, not the test. The class comment should state this rule too, since it currently describes only the successful start and the later one that does nothing.

@@ -28,13 +28,20 @@
 import stubserver.LocalServer
 import kotlin.time.Duration.Companion.seconds
 
-/** The library's start initializes Firebase from the app's configuration, reads the install referrer from the Play Store service and tracks it in the app's Pico; a later start does not again. */
+/** The library's start initializes Firebase from the app's configuration, reads the install referrer from the Play Store service and tracks it in the app's Pico; a later start does not again. A start that finds no such service leaves the referrer to a later one. */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
-    @Test
-    fun referrerIsTrackedOnce() {
-        val server = LocalServer.start()
-        val app = RuntimeEnvironment.getApplication()
+    private val server = LocalServer.start()
+    private val app = RuntimeEnvironment.getApplication()
+    private val koin = GlobalContext.get()
+    private val user = runBlocking {
+        // Pico's events carry the stored Oracle setup's segments and monetization (the app's start stores it).
+        (koin.get<OracleResponseStore>() as OracleResponseStoreImpl).tryRefresh(1, 1.seconds)
+        (koin.get<Concierge>().getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID) as EitherSuccess).value.value
+    }
+
+    /** Installs the Play Store with its referrer service, which answers with [referrer]. */
+    private fun installStore(referrer: String) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 90000000 })
@@ -42,25 +49,27 @@
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
-        val koin = GlobalContext.get()
-        val user = runBlocking {
-            // Pico's events carry the stored Oracle setup's segments and monetization (the app's start stores it).
-            (koin.get<OracleResponseStore>() as OracleResponseStoreImpl).tryRefresh(1, 1.seconds)
-            (koin.get<Concierge>().getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID) as EitherSuccess).value.value
-        }
-        // How often [text] went up in this user's Pico uploads.
-        fun uploaded(text: String) = server.received("/v4/events").map { it.body }.filter { it.contains(user) }.sumOf { it.split(text).size - 1 }
-        fun waitForUpload(text: String) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (uploaded(text) == 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
+    }
+
+    /** How often [text] went up in this user's Pico uploads. */
+    private fun uploaded(text: String) = server.received("/v4/events").map { it.body }.filter { it.contains(user) }.sumOf { it.split(text).size - 1 }
+
+    private fun waitForUpload(text: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (uploaded(text) == 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Starts the library as the app's Koin module starts it, with the app's Concierge, Pico and SpiderSense (the app's own start began before the Play Store service was there). */
+    private fun start() = TheirsInstanceFactory(app, FirebaseOptions.fromResource(app), koin.get(), koin.get(), koin.get()).invoke()
+
+    @Test
+    fun referrerIsTrackedOnce() {
+        installStore("utm_source=test")
         val referrer = "\"install_referrer\":\"utm_source=test\""
 
-        // The library started as the app's Koin module starts it, with the app's Concierge, Pico and SpiderSense (the app's
-        // own start began before the Play Store service was there), with no Firebase app from an earlier test of this sandbox.
-        fun start() = TheirsInstanceFactory(app, FirebaseOptions.fromResource(app), koin.get(), koin.get(), koin.get()).invoke()
+        // No Firebase app from an earlier test of this sandbox.
         FirebaseApp.clearInstancesForTest()
         start()
         assertEquals("1:100000000000:android:0000000000000000", FirebaseApp.getInstance().options.applicationId)
@@ -79,4 +88,23 @@
         assertEquals(1, uploaded("referrer_second_start"))
         assertEquals(tracked, uploaded(referrer))
     }
+
+    @Test
+    fun referrerIsTrackedOnceTheStoreIsThere() {
+        // Without the Play Store service a start still initializes Firebase, and an event goes up with no referrer.
+        FirebaseApp.clearInstancesForTest()
+        start()
+        assertEquals("1:100000000000:android:0000000000000000", FirebaseApp.getInstance().options.applicationId)
+        koin.get<Pico>().trackEvent(PicoEvent.create("referrer_without_store", ValueMap()))
+        waitForUpload("referrer_without_store")
+        assertEquals(1, uploaded("referrer_without_store"))
+        assertEquals(0, uploaded("\"install_referrer\":\""))
+
+        // With the service there, the next start tracks it (an earlier start, if still running, may have reached it too).
+        installStore("utm_source=late")
+        start()
+        val referrer = "\"install_referrer\":\"utm_source=late\""
+        waitForUpload(referrer)
+        assertTrue(uploaded(referrer) >= 1)
+    }
 }
